The height the user picks on the wheel is lost when the screen is recreated, for example after a rotation or when the process comes back from the background. The wheel jumps back to the stored profile height. The chosen value should survive recreation until the user confirms or leaves.

Today onCreate always derives mHeight from the profile. If getHeight() is a positive number it uses that, truncated, and otherwise keeps DEFAULT_HEIGHT. It then starts the wheel at that value. The wheel listener updates mHeight as the user scrolls, but nothing saves it. When the activity is destroyed and recreated, onCreate runs again and mHeight is taken from the profile once more. An example: the stored height is "172.5" and the user scrolls to 180 and then rotates. The wheel comes back at 172, and tapping confirm would send "172" unless the user scrolls again.

The state lives in a single int. The normal platform way is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already gets. I considered writing the picked value into mUser as the wheel moves. I decided against it. saveHeight deliberately sets the height on mUser only at confirm time, and that object may be the shared PsPushUserData user, so touching it early would leak an unconfirmed value. Keeping the Bundle value separate also leaves the profile untouched when the user backs out.

The restore goes right after the profile-based value is computed and before initViewParam, so the wheel starts at the restored height and saveHeight sends it. I read it with getInt and pass the current mHeight as the default, so a Bundle without the key falls back to the profile value. On a first start savedInstanceState is null and nothing changes. For the example above, the recreated screen now starts at 180 and confirm sends "180". The key is a private constant, so no other file depends on it. The file header comment says onCreate starts mHeight from the stored height, which is no longer always true, so I update it.

A test should check three things. With no saved state the starting value still follows the profile: "172.5" gives 172 and an empty height gives 160. After scrolling and recreating, the wheel and the sent value keep the scrolled height. The label behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height on a tune wheel and saves it. onCreate takes the user from the
- * intent, falling back to PsPushUserData, and starts mHeight from the stored height. The wheel's
+ * intent, falling back to PsPushUserData, and starts mHeight from the stored height, or from the
+ * height picked before the activity was recreated. The wheel's
  * listener keeps mHeight and the label in step. Confirming writes mHeight into the user and sends
  * it with setUserInfoRequest. Only on success is the profile saved locally, RESULT_OK set and the
  * screen closed; a failure shows a toast and leaves the screen open.
@@ -35,6 +36,11 @@
      */
     private static final int DEFAULT_HEIGHT = 160;
 
+    /**
+     * Bundle key under which the picked height survives recreation of the activity.
+     */
+    private static final String STATE_HEIGHT = "renyuxian.state.height";
+
     private User mUser;
     private GetWeightInfoTuneWheel mWheelHeight;
     private TextView mTvHeight;
@@ -53,6 +59,10 @@
         if (!TextUtils.isEmpty(mUser.getHeight()) && Float.parseFloat(mUser.getHeight()) > 0) {
             mHeight = (int) Float.parseFloat(mUser.getHeight());
         }
+        // A height picked before recreation (e.g. rotation) wins over the stored one.
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        }
         mTvHeight = (TextView) findViewById(R.id.tv_height);
         mWheelHeight = (GetWeightInfoTuneWheel) findViewById(R.id.wheel_height);
         mWheelHeight.setValueChangeListener(new GetWeightInfoTuneWheel.OnValueChangeListener() {
@@ -68,6 +78,12 @@
         mWheelHeight.initViewParam(mHeight, 100, 250, GetWeightInfoTuneWheel.MOD_TYPE_ONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
     }
 
     @Override
